Moving the tab strip after a page is selected relies on a hand-built Message: the scroll target travels in arg1, a what code of 1 is set that the receiver never reads, and the scrolling rule sits inside an overridden dispatchMessage. A reader has to match sender and receiver to learn that one integer is passed along. Make the delayed scroll read as what it is, with its target named in pixels and the left and right rules easy to follow. The 50 ms delay, the 200 px thresholds, the log text and the resulting scroll positions must stay as they are.

When a page becomes current, setCurrentInfo works out how far along the strip the chosen tab lies and wants the strip to move there shortly afterwards. Today it does that by allocating a Message, setting what to 1, storing the pixel distance in arg1 and sending it to scrollHandler with a 50 ms delay. On the other side, an anonymous Handler subclass unpacks arg1 and decides how to scroll. The whole exchange carries a single int.

The awkwardness lies in how little of this the code says out loud. The name arg1 tells nobody that the value is a scroll target in pixels, so a comment has to explain it. The what code suggests that several kinds of message exist, yet the receiver never looks at it. The receiver also overrides dispatchMessage, which is the method that routes messages, rather than the usual hook handleMessage, and it calls super first although a message without a callback gets nothing useful from that.

The decision itself is harder to read than it needs to be. It has two branches, each with its own check against 200, its own scroll call and its own copy of the assignment to lastDistance. Since both branches finish by storing the same value, the assignment belongs after the decision. Once it is there, only the real question remains: is the target to the left of the last one, and is it near the start of the strip?

I will put the rule in a private method, scrollStripTo, that takes the target as a named parameter, and have setCurrentInfo post a Runnable that calls it after the same 50 ms. The sender then states what will happen and with which number, and no encoding is left to decode. The Handler becomes a plain one whose only job is to run the delayed work, so the Message import has no further use and goes as well.

A smaller step would be to rename dispatchMessage to handleMessage and obtain the Message from the pool. That would be the more conventional form of the same idiom, but arg1 and the unused what code would survive, and they are what makes the code hard to follow. A message is worth its ceremony when there are several kinds of event to tell apart, and here there is just one.

I also considered dropping the Handler and calling postDelayed on the pager itself, since every View has that method. The two are not equivalent: a View that is not attached to a window may hold posted work back until it is attached, whereas the Handler delivers through its looper regardless. Tabs are probably set up while the fragment's views are still coming together, so I would rather not introduce that difference. Keeping scrollHandler leaves the delivery timing alone.

Take a move left, with lastDistance at 500 and a new target of 150. At present arg1 is 150, which is below 500 and below 200, so the strip goes to 0 and lastDistance becomes 150. In scrollStripTo the first condition holds, the conditional expression picks 0, and lastDistance again ends at 150. With a target of 300 instead, both forms scroll to 300 and store 300.

Now a move right. The comment in setCurrentInfo gives titles of 84 and 56 px at 3x density, which put position 2 at 140 + 60 = 200. With lastDistance at 0, the present code enters the else branch, finds that 200 is not greater than 200, and only stores the value. The new form does the same: neither condition holds, nothing scrolls, and lastDistance becomes 200. The boundary is not symmetrical, because a leftward move to exactly 200 does scroll to 200, so I keep the strict comparisons exactly as they stand. A target equal to lastDistance also still counts as the rightward case.

One subtle point is when lastDistance is read. It has to be compared when the delayed work runs, not when it is scheduled. Suppose lastDistance is 0 and two selections arrive within 50 ms, with targets 500 and then 150. The first delivery scrolls to 500 and stores it, and the second sees 150 below 500 and scrolls to 0. Had the comparison been made at scheduling time, the second would compare 150 with 0 and not scroll at all. So the Runnable captures only the target, in a final local, and the field is consulted inside the method. For the same reason I do not cancel scrolls that are already pending.

Failure behaviour should not shift either. The target is still computed within the same guarded part of setCurrentInfo, and the scroll is still scheduled before the titles are recoloured, so an exception later in that method leaves the scheduled scroll in place as it does now. The delayed work itself runs outside that guard in both forms. If tabScrollView were null, the call on it would throw before lastDistance is updated, and that order is kept too. The log entry keeps its tag and its distance__ prefix and is still written before the decision.

Several comments mention the old arrangement and would become false. The class description speaks of posting a delayed message, the notes on lastDistance and setupTabs both name scrollHandler as the code that uses the value or the view, and the Handler's own description begins with arg1. They need to point at scrollStripTo or describe a scheduled scroll. For callers nothing moves: LiveFragment passes its activity, itself, the categories, the title layout and the scroll view to setupTabs and registers its two listeners, and none of those signatures is touched.

A test should pin the rule through a recording scroll view: 500 to 150 requests 0, 500 to 200 requests 200, 0 to 150 and 0 to 200 request nothing, and 0 to 201 requests 201. It should also check that nothing scrolls until the 50 ms have passed, and that the pair of quick selections above requests 500 and then 0. That last case guards against anyone later moving the comparison to the scheduling side.

@@ -2,8 +2,8 @@
  * Turns a list of game categories into a scrolling tab strip and a pager with one fragment per
  * category. setupTabs rebuilds the tab views, a title with an indicator bar beneath it, inside the
  * caller's layout, then creates each category's fragment reflectively and installs a new adapter.
- * Selecting a page, by swipe or by tab tap, recolors the titles, moves the indicator and posts a
- * delayed message that scrolls the strip toward the chosen tab. Tab taps also send analytics dots
+ * Selecting a page, by swipe or by tab tap, recolors the titles, moves the indicator and schedules
+ * a short-delayed scroll of the strip toward the chosen tab. Tab taps also send analytics dots
  * and notify the position listener, which must be set before any tap.
  */
 package tv.douyu.view.view;
@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -66,7 +65,7 @@
     private int currentPosition;
     private int pageIndex;
     /**
-     * Last scroll target in pixels; scrollHandler compares against it to tell leftward moves from
+     * Last scroll target in pixels; scrollStripTo compares against it to tell leftward moves from
      * rightward ones.
      */
     private int lastDistance;
@@ -96,7 +95,7 @@
 
     /**
      * Earlier tabs, indicators and fragments are cleared first, so a repeat call replaces the
-     * whole strip and adapter. The scroll view is kept for scrollHandler, and the parent
+     * whole strip and adapter. The scroll view is kept for scrollStripTo, and the parent
      * fragment's child manager hosts the pages.
      */
     public void setupTabs(FragmentActivity activity, Fragment fragment, List<GamePartBean> gamePart, LinearLayout menuLayout, HorizontalScrollView scrollView) {
@@ -298,30 +297,26 @@
     }
 
     /**
-     * arg1 carries the scroll target. Moving left, a target under 200 px snaps the strip to the
-     * start, otherwise to the target; moving right, it scrolls only past 200 px. Going from 500 to
-     * 150 scrolls to 0, while going from 0 to 150 does not scroll.
-     */
-    private Handler scrollHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            MasterLog.f("juli", "distance__" + msg.arg1);
-            if (msg.arg1 < lastDistance) {
-                if (msg.arg1 < 200) {
-                    tabScrollView.smoothScrollTo(0, 0);
-                } else {
-                    tabScrollView.smoothScrollTo(msg.arg1, 0);
-                }
-                lastDistance = msg.arg1;
-            } else {
-                if (msg.arg1 > 200) {
-                    tabScrollView.smoothScrollTo(msg.arg1, 0);
-                }
-                lastDistance = msg.arg1;
-            }
-        }
-    };
+     * Runs the delayed scrolls that setCurrentInfo schedules.
+     */
+    private Handler scrollHandler = new Handler();
+
+    /**
+     * Moves the strip toward target, in pixels, and remembers it in lastDistance. Moving left, a
+     * target under 200 px snaps the strip to the start, otherwise to the target; moving right, it
+     * scrolls only past 200 px. Going from 500 to 150 scrolls to 0, while going from 0 to 150 does
+     * not scroll.
+     */
+    private void scrollStripTo(int target) {
+        MasterLog.f("juli", "distance__" + target);
+        if (target < lastDistance) {
+            tabScrollView.smoothScrollTo(target < 200 ? 0 : target, 0);
+        } else if (target > 200) {
+            tabScrollView.smoothScrollTo(target, 0);
+        }
+        // Updated only here, when the scroll runs, so quick selections compare in order.
+        lastDistance = target;
+    }
 
     public void setCurrentInfo(int currentPo) {
         // Any exception, such as a position past the last tab, is caught and dropped.
@@ -330,13 +325,16 @@
             for (int i = 0; i < currentPo; i++) {
                 sb.append(tabTitles.get(i).getText().toString());
             }
-            Message msg = new Message();
-            msg.what = 1;
             // The target is the width of every title before this one plus 10 dp per tab: titles of
-            // 84 and 56 px at 3x density put position 2 at 140 + 60 = 200. It is delivered after
+            // 84 and 56 px at 3x density put position 2 at 140 + 60 = 200. The scroll runs after
             // 50 ms.
-            msg.arg1 = measureTextWidth(sb.toString()) + DisPlayUtil.dip2px(activity, 10) * currentPo;
-            scrollHandler.sendMessageDelayed(msg, 50);
+            final int target = measureTextWidth(sb.toString()) + DisPlayUtil.dip2px(activity, 10) * currentPo;
+            scrollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollStripTo(target);
+                }
+            }, 50);
 
             for (TextView textView : tabTitles) {
                 textView.setTextColor(selectedColor);
